When an avatar, video, audio or ID card image upload fails, the presenter leaves no trace of what it was asked to send. It does not show which local file went to the model, whether that file existed or how large it was. It also does not show whether an activity was ever supplied by attach. Some screens create the presenter and start uploads without attaching it. Please make the three upload requests record the file or files they send, and warn about a missing file, an empty file list or an unattached activity. Upload behaviour must stay exactly as it is.

The three upload entry points, uploadAvatar, uploadFile and uploadImages, pass their arguments straight into the model. uploadAvatar calls uploadHeaderPic, uploadFile calls uploadVideo and uploadImages calls uploadMultipleImages, each with the activity field as the first argument. Nothing is recorded before the call. Any problem surfaces only through the callbacks, as a toast, a no-network message or a fail message on the view. If the view is already detached, it does not surface at all. That is too little to tell "the server rejected it" apart from "we never had a file to send".

Several situations can realistically produce a bad upload. The voice recording screen uploads whatever path the audio recorder reports, and if recording did not complete that file is probably absent. The ID card screens build a list of files and call uploadImages with a null parameter map. An empty or partially missing list goes through unnoticed. One editing screen creates the presenter and calls uploadAvatar and updateUserInfo, and from what I know of it, it probably never calls attach. In that case the activity field is still null when the model receives it. None of these cases is currently distinguishable from an ordinary network failure.

I want diagnostics only. I will not add guards that skip the model call. Refusing to upload a missing file or a null activity would change what callers get today, because they would see no onStart, onFinish or error callback where they do now. So every request still reaches the model with the same arguments, and the logging sits just before the model call.

I am using android.util.Log, which is the platform logger, under a TAG equal to the class name. That needs one new import next to the others. Two small private helpers sit right after the class opening. logMissingActivity warns when activity is null and names the request. logUploadFile warns when the file is null, warns when file.isFile() is false (meaning nothing usable is at that path), and otherwise logs the absolute path and length at debug level. File.isFile and File.length do not throw for nonexistent paths, so the helpers cannot introduce a failure of their own.

I considered logging inside the onError and onFailure callbacks as well. That would mean touching twelve callback bodies across six methods for messages the view already shows. The real gap is knowing the input, so I am confining the work to the request side of the three upload methods. updateUserInfo, updateAvatarInfo and updateProfile send JSON bodies and are left alone. Their content may include personal details that should not go to the log anyway.

uploadImages needs its own handling because it takes a list. When the list is null or empty, it warns "uploadImages: no files to upload". Otherwise it logs the count and then runs logUploadFile on every element. A null element inside the list is then reported as "file is null" rather than causing a NullPointerException, because the helper checks for null first. The list is only read and never modified, so the model receives it unchanged.

Here are two examples. Suppose uploadAvatar gets an existing 2048-byte file at /sdcard/a.jpg on an attached presenter. Today nothing is logged. Afterwards a single debug line appears, "uploadAvatar: /sdcard/a.jpg (2048 bytes)". Now suppose uploadFile runs on a presenter that was never attached, with a path that does not exist. Today the model gets a null activity and a missing file silently. Afterwards two warnings appear, "uploadFile: activity is null, attach was not called before the request" and "uploadFile: not an existing file at" followed by the path. The model call happens exactly as before.

A test should pin down that each upload method still invokes its model method once with identical arguments, whether or not the file exists or the activity is null. It should also check that uploadImages with an empty list, a null list or a list containing null completes without throwing. The existing comments inside the three methods describe the model call and the result routing, and both stay true, so no comment needs mending.

@@ -19,11 +19,37 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 /**
  * 用户信息编辑 Presenter
  */
 
 public class UserInfoEditPresenter {
+
+    private static final String TAG = "UserInfoEditPresenter";
+
+    /**
+     * Warns when an upload is requested before attach has supplied the activity the model needs.
+     */
+    private void logMissingActivity(String request) {
+        if (activity == null) {
+            Log.w(TAG, request + ": activity is null, attach was not called before the request");
+        }
+    }
+
+    /**
+     * Records the local file an upload is about to send, or why it is likely to fail.
+     */
+    private void logUploadFile(String request, File file) {
+        if (file == null) {
+            Log.w(TAG, request + ": file is null");
+        } else if (!file.isFile()) {
+            Log.w(TAG, request + ": not an existing file at " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, request + ": " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
+    }
 
     /**
      * Built once in the constructor; every request method below goes through this same instance.
@@ -162,6 +188,8 @@
     public void uploadAvatar(File file){
         // Uploads one file through uploadHeaderPic with no extra parameters; the returned String
         // goes to onUserInfoSaved.
+        logMissingActivity("uploadAvatar");
+        logUploadFile("uploadAvatar", file);
         model.uploadHeaderPic(activity, file, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String msg) {
@@ -213,6 +241,8 @@
     public void uploadFile(File file, HashMap<String,String> param){
         // Same model call as UploadFilePresenter.uploadFile, but the result string is delivered to
         // onUserInfoSaved instead.
+        logMissingActivity("uploadFile");
+        logUploadFile("uploadFile", file);
         model.uploadVideo(activity, file, param, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String msg) {
@@ -264,6 +294,15 @@
     public void uploadImages(ArrayList<File> file, HashMap<String,String> param){
         // Uploads a list of files through uploadMultipleImages; the returned list of strings goes
         // to onUploadImages.
+        logMissingActivity("uploadImages");
+        if (file == null || file.isEmpty()) {
+            Log.w(TAG, "uploadImages: no files to upload");
+        } else {
+            Log.d(TAG, "uploadImages: " + file.size() + " file(s)");
+            for (File item : file) {
+                logUploadFile("uploadImages", item);
+            }
+        }
         model.uploadMultipleImages(activity, file, param, new RequstDataCallBack<ArrayList<String>>() {
             @Override
             public void onStart(String msg) {
